The URL-encoded writer always emits every selected variable. When a variable is missing from the transaction or has an empty value, it still shows up as a bare pair such as "name=". Some receivers treat an empty parameter differently from an absent one, and long lists of empty pairs clutter request URLs.

It should be possible to configure the writer so that such variables are left out entirely. The result must remain well-formed: no leading, doubled or trailing '&', and the prefix followed directly by the first written pair. Existing constructors and their output stay exactly as they are today.

Today `toString` collects the variable names to write. That is either the configured `mVariables`, or all keys of the transaction, sorted when `mSortedVariables` is set. It then loops over them. For each key it fetches the value with `getValueAsString(lKey, "")`, so a missing variable and an empty one both come back as the empty string. It appends '&' whenever `i > 0`, then the key, '=', and the URL-encoded value if there is one. Every selected name therefore produces a pair, even when there is nothing to say about it.

That is a sensible default, and the callers depend on it. The HTTP plugin builds request URLs from a prefix plus published variables. The factory and the HTTP service use the writer for plain bodies and responses. None of them should see different output. So the new behaviour has to be opt-in, and every constructor that exists now must keep producing exactly what it produces.

I want a fourth constructor parameter, a boolean saying whether empty values are omitted. It is stored in a final field next to `mPrefix` and `mVariables`. The existing three-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the three-argument one, so all current call sites keep the old behaviour without being touched. A final field set in the constructor is carried over by `copy()`, which starts from `super.copy()` and only replaces the builder. So `copy` needs no change.

I considered a mutable setter instead. But the other configuration here, the prefix and the variable list, is fixed at construction and held in final fields. A setter would also make it possible to flip the behaviour on a writer that has already been copied or shared. A constructor argument matches the class's style better.

The subtle part is the separator. The current code decides on '&' by the loop index: `if (i > 0)`. Once pairs can be skipped, the index no longer tells whether something has been written yet. If the first variable is empty and gets skipped, the second one still has `i == 1` and would be preceded by '&'. With prefix "cmd?" that would give "cmd?&b=2", a malformed query.

I could instead compare the builder length with the prefix length. But that couples the logic to the prefix handling, and it reads poorly. A local boolean that starts true and is cleared after the first pair is written is the plain, obvious fix. It also keeps the invariant stated in the existing comment: the prefix is followed directly by the first key.

The check itself goes right after the value is fetched. When `mOmitEmptyValues` is set and `lValue.length() == 0`, the loop continues. Because `getValueAsString` is called with "" as the default, this single test covers both a variable the transaction does not have and one whose value converts to an empty string. I cannot tell those apart from inside the loop, and for a query string there is no useful distinction anyway. Both would otherwise become "name=". The later `if (lValue.length() > 0)` before encoding stays as it is. With omission off it still handles empty values. With omission on it is simply always true by that point.

The consumed marking at the top of `toString` runs over `mVariables` before anything is written. Configured variables that end up omitted are therefore still marked consumed. I think that is right: the writer was configured to take responsibility for them, and whether they carried a value should not change which variables other parts of the pipeline see as handled. I only adjust the comment there so it states this explicitly rather than leaving it as an accident.

Some comments become false and need mending. "A missing variable is written with an empty value" is now only true when omission is off. The separator comment has to speak of written pairs rather than every pair. The class Javadoc only shows the pair format. I add a short paragraph saying that empty pairs are the default and can be left out, and I document the new parameter on the new constructor. On the old three-argument constructor's Javadoc I note that it writes empty pairs, so the difference between the two is clear at the call site.

Take a transaction with a="1" and b="", no configured variables, and sorting on. The current code gives "a=1&b=". With omission off, the new code gives the same string, "a=1&b=", since nothing is skipped and the flag only replaces the index test. With omission on it gives "a=1". Now flip it to a="" and b="2" with prefix "cmd?". The current code writes "cmd?a=&b=2". With omission on, the new code writes "cmd?b=2": the first pair is skipped, the flag is still true when b is reached, and no '&' is emitted.

An edge case is when every selected variable is empty and omission is on. The loop writes nothing and the result is just the prefix, or the empty string without a prefix. That is consistent: a prefix like "cmd?" followed by nothing is still a valid request, and it is the same shape as today's output for a transaction with no keys at all. Configured variables that are absent from the transaction fall under the same rule as empty ones.

A test should pin down several things. First, the three-argument constructor still writes "name=" for empty and missing variables. Second, with omission on, empty and missing variables vanish from both the configured-list path and the all-keys path. Third, no output ever starts with '&' after the prefix, contains "&&", or ends with '&', including when the first and last variables are the empty ones. Fourth, an all-empty transaction yields exactly the prefix. Fifth, configured variables are marked consumed even when omitted. The check should also confirm that a copied writer keeps the omission setting.

@@ -13,6 +13,10 @@
  * <pre>
  *   (pPrefix){Field1=Value1&Field2=Value2&...}
  * </pre>
+ *
+ * <p>By default, a variable without a value is written as an empty pair such as
+ * <tt>Field1=</tt>. The writer can optionally be configured to leave such pairs out
+ * entirely.</p>
  */
 public class UrlEncodedTransactionWriter extends AbstractTransactionStringWriter {
 
@@ -26,6 +30,9 @@
 	/** The variables that should be written */
 	private final String[] mVariables;
 
+	/** Whether variables with an empty or missing value are left out */
+	private final boolean mOmitEmptyValues;
+
 
 	/** A temporary buffer */
 	private StringBuilder mBuilder = new StringBuilder();
@@ -33,7 +40,8 @@
 
 
 	/**
-	 * Creates a new {@link UrlEncodedTransactionWriter}.
+	 * Creates a new {@link UrlEncodedTransactionWriter}. Variables without a value are
+	 * written as empty pairs.
 	 *
 	 * @param pPrefix		An optional prefix. <tt>null</tt> for no prefix.
 	 * @param pCharset		The character set to use for data encoding.
@@ -45,11 +53,31 @@
 			final String pPrefix,
 			final String pCharset,
 			final String[] pVariables) {
+		this(pPrefix, pCharset, pVariables, false);
+	}
+
+	/**
+	 * Creates a new {@link UrlEncodedTransactionWriter}.
+	 *
+	 * @param pPrefix			An optional prefix. <tt>null</tt> for no prefix.
+	 * @param pCharset			The character set to use for data encoding.
+	 * @param pVariables		Optional list of variables that should be written.
+	 * 							If not empty, these variables are written instead
+	 *							of all variables of the transaction.
+	 * @param pOmitEmptyValues	<tt>true</tt> to leave out variables whose value is empty or
+	 *							missing, <tt>false</tt> to write them as <tt>name=</tt>.
+	 */
+	public UrlEncodedTransactionWriter(
+			final String pPrefix,
+			final String pCharset,
+			final String[] pVariables,
+			final boolean pOmitEmptyValues) {
 		super(pCharset);
 		mPrefix = pPrefix;
 		// Null is treated like an empty list, which means all variables of the transaction are
 		// written.
 		mVariables = (pVariables == null) ? EMPTY_ARRAY : pVariables;
+		mOmitEmptyValues = pOmitEmptyValues;
 	}
 
 	/**
@@ -75,7 +103,8 @@
 
 	@Override
 	public String toString(Transaction pTransaction) throws IOException {
-		// mark the configured variables as consumed
+		// mark the configured variables as consumed, including those that are left out
+		// below because they have no value
 		for (String lVariable : mVariables)
 			pTransaction.setConsumed(lVariable);
 
@@ -93,15 +122,23 @@
 					: pTransaction.getValues().keySet())
 						.toArray(EMPTY_ARRAY);
 
+		// Tracks whether a pair has been written yet. The loop index cannot be used for this,
+		// because omitted variables would otherwise leave a leading '&' behind.
+		boolean lFirstPair = true;
+
 		for (int i = 0, n = lVariableNames.length; i < n; i++) {
 			String lKey = lVariableNames[i];
-			// A missing variable is written with an empty value, e.g. "name=".
+			// A missing variable yields an empty value. It is written as e.g. "name=", unless
+			// empty values are omitted.
 			String lValue = pTransaction.getValueAsString(lKey, "");
+			if (mOmitEmptyValues && lValue.length() == 0)
+				continue;
 
-			// The separator goes before every pair but the first, so the prefix is followed
-			// directly by the first key.
-			if (i > 0)
+			// The separator goes before every written pair but the first, so the prefix is
+			// followed directly by the first key.
+			if (!lFirstPair)
 				mBuilder.append('&');
+			lFirstPair = false;
 
 			// Keys are written as they are; only values are URL-encoded.
 			mBuilder.append(lKey);
